The generic alert and the successful forgot-password alert are meant to lead to the login screen, but only the OK button takes the user there. Closing either one with the back button just removes the alert. After a successful reset, the user is left on a screen that has nothing more to offer.

However one of these alerts is closed, the user should end up where OK would have taken them, and only once per closing. A forgot-password alert with any other status should still simply close. The VIP alert and its stored preference should behave as they do today.

The generic alert and the forgot-password alert both carry a follow-up: the generic one opens LoginActivity through CommonUtils.performIntent, and the forgot-password one opens it through performIntentFinish when the status is "success". In both, the follow-up sits inside the click listener of mOkClick, straight after mDialog.dismiss(). So the move to the login screen belongs to one button and not to the alert ending.

That would be enough if the button were the only way out, but a plain android.app.Dialog is cancelable by default. The back button cancels it, the cancel ends in a dismissal, and no click is involved. Nothing in the wiring of either alert listens for cancel or dismiss, so the alert vanishes and the follow-up is lost. A touch that the platform counts as outside the window has the same effect.

Take alertAppDialog("Password has been successfully updated"), a message the user detail service really passes. With OK, the dialog is dismissed and performIntent is called with LoginActivity. With back, the dialog is dismissed and nothing else happens. Once the follow-up is tied to the dismissal, both routes dismiss the dialog and both reach performIntent, one time each.

The forgot-password alert is where this hurts most. With status "success", OK calls performIntentFinish, which by its name probably also closes the current screen, whereas back leaves the user sitting on that screen although the reset is done. With status "error", OK only dismisses, and so does back. That second case is already right and has to stay so: closing must run the status check, not open the login screen blindly.

The dialog's dismiss listener is the natural place for the follow-up, because every user-driven way of closing passes through it. The click listener then shrinks to a bare dismiss(). A cancel listener beside the existing click code would also cover back, but the same call would then live in two listeners per alert, and the next change to one could easily miss the other. Hanging it on dismissal leaves a single path.

The other option is to make the alerts non-cancelable, so that OK is the only exit. That is shorter, but it makes the back button dead on an alert that fills the screen, which feels like a hang. It would also take back away from the failed forgot-password alert, where it does exactly the right thing now. I prefer to let back work and mean the same as OK.

There is a trade-off in the generic alert. Callers also use it for failures, such as an invalid email or "Something went wrong Please try again", and back currently lets the user stay on the form. But OK already goes to the login screen for those very messages, and the class describes this alert as the one that opens it. An undocumented escape through back is an accident of the wiring. If some failure ought to keep the user in place, that is a question of which alert the caller picks, and it deserves its own decision.

The two message alerts repeat the same steps at their end: find mOkClick as a Button, find mText, set the message, attach the listener. Since both need the same correction, I put those steps into one private function that takes the dialog, the message and the follow-up as a lambda. Each alert then states only what happens after closing, and the rule about how closing works is written down once. The public functions keep their names and parameters, so the callers in the service and the payment screen compile as they are.

Timing changes slightly. Dialog delivers its dismiss listener as a message, so the follow-up runs a moment after dismiss() and not inside the click itself. The order, dialog away first and login screen second, is the same as now. The listener must be registered before show(), and both alerts do their wiring ahead of that call. It also gives a small gain: a second dismiss() on a dialog that is no longer showing does nothing, so two clicks delivered in quick succession cannot start the login screen twice, which the present listener would allow.

In the forgot-password alert the status is compared twice, once for choosing the image and once in the click listener. I evaluate it once while the alert is being prepared and use that result in both places, so the picture the user sees and the follow-up on closing rest on one decision. The comparison remains exact: "success" counts, "Success" does not, and the latter still shows the error image and only closes.

The VIP alert needs no new behaviour. Its OK only dismisses, and the checkbox writes isCheckedVip on every toggle, so back and OK already leave the same preference behind. A short comment there is worthwhile, because someone reading the other two alerts would otherwise wonder why this one has no follow-up. The class comment needs correcting as well, since it says the alerts differ in what the confirm control does, and from now on it is closing that matters.

A test should pin down the generic alert closed by OK and by cancel(), expecting one start of LoginActivity in each case. For the forgot-password alert it should cover "success" with both ways of closing, expecting the login screen, and "error" with both, expecting none. Clicking OK twice and still seeing a single start guards the once-only part. Because the listener arrives as a message, such a test has to let the main looper run before it checks.

@@ -1,9 +1,10 @@
 /*
  * Shows three full-screen alert dialogs with no title over the given activity. Each is built the
  * same way: request the no-title feature, set the layout, make the window background transparent
- * and stretch the window to match its parent. They differ in what the confirm control does. The
- * generic alert opens the login screen, the VIP alert stores a checkbox preference, and the
- * forgot-password alert branches on a status string.
+ * and stretch the window to match its parent. They differ in what follows from them. Closing the
+ * generic alert opens the login screen, the VIP alert stores a checkbox preference, and closing
+ * the forgot-password alert branches on a status string. In all three, closing with the back
+ * button has the same outcome as the confirm control.
  */
 package com.norletia.view.dialogs
 
@@ -26,6 +27,19 @@
 
 class AlertAppDialog(private val mActivity: Activity) {
 
+    // Fills in the message of an alert and wires up how it ends. OK only dismisses the dialog, and
+    // the follow-up hangs on the dismissal itself. The back button and a touch outside the window
+    // end in that same dismissal, so the follow-up runs once, whichever way the user takes.
+    // Call this before show(), so that no dismissal can be missed.
+    private fun setUpMessageAlert(mDialog: Dialog, message: String, followUp: () -> Unit) {
+        val mAlertText = mDialog.findViewById(R.id.mText) as TextView
+        mAlertText.text = message
+
+        val mOk = mDialog.findViewById(R.id.mOkClick) as Button
+        mOk.setOnClickListener { mDialog.dismiss() }
+        mDialog.setOnDismissListener { followUp() }
+    }
+
     fun alertAppDialog(message: String) {
         val mDialog = Dialog(mActivity)
         // The no-title feature has to be requested before setContentView, or the window rejects
@@ -37,15 +51,10 @@
             mDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
-        val mOk = mDialog.findViewById(R.id.mOkClick) as Button
-        val mAlertText = mDialog.findViewById(R.id.mText) as TextView
-        mAlertText.text = message
-        // Dismisses the dialog first, then moves to LoginActivity through
-        // CommonUtils.performIntent.
-        mOk.setOnClickListener {
-            mDialog.dismiss()
+        // However the user closes the alert, the dialog goes away first and LoginActivity is then
+        // opened through CommonUtils.performIntent.
+        setUpMessageAlert(mDialog, message) {
             CommonUtils.performIntent(mActivity, LoginActivity::class.java)
-
         }
         mDialog.show()
     }
@@ -61,6 +70,8 @@
         }
 
         val mOk = mDialog.findViewById(R.id.mOkClick) as TextView
+        // No follow-up is needed on closing: the checkbox stores its state on every toggle, so OK
+        // and the back button leave the same preference behind.
         mOk.setOnClickListener { mDialog.dismiss() }
         val mCheckBox = mDialog.findViewById(R.id.mCheckBox) as CheckBox
         // Every toggle writes the current checked state under the key isCheckedVip. The stored
@@ -90,7 +101,8 @@
         val imageError = mDialog.findViewById(R.id.mAlertErrorImage) as ImageView
         // Only the exact string success shows the success image. Any other status, including a
         // different casing, shows the error image.
-        if (status=="success"){
+        val isSuccess = status == "success"
+        if (isSuccess) {
             imageError.visibility = View.GONE
             image.visibility = View.VISIBLE
         }else{
@@ -98,14 +110,11 @@
             image.visibility = View.GONE
         }
 
-        val mOk = mDialog.findViewById(R.id.mOkClick) as Button
-        val mAlertText = mDialog.findViewById(R.id.mText) as TextView
-        mAlertText.text = message
-        mOk.setOnClickListener {
-            mDialog.dismiss()
-            // On success, OK moves to LoginActivity through performIntentFinish. For any other
-            // status it only dismisses the dialog, leaving the user on the current screen.
-            if (status == "success") {
+        // On success, closing the alert in any way moves to LoginActivity through
+        // performIntentFinish. For any other status the alert only closes, leaving the user on the
+        // current screen.
+        setUpMessageAlert(mDialog, message) {
+            if (isSuccess) {
                 CommonUtils.performIntentFinish(mActivity, LoginActivity::class.java)
             }
         }
